A membership transfer can stop halfway. When the room key given to transfer matches no room, the request fails only after the previous contract's status has been updated, so the old contract is changed and the new one is never confirmed. Such a request should fail with a message naming the key, before anything is stored. Staff also need a way to ask beforehand: /api/membershiptransfer/checktransfer should store nothing and return contractReady (the described contract is a single one the transfer lists would offer) and roomReady (no room key given, or it finds a room). Existing lists and successful transfers stay as they are.

The transfer endpoint makes up to three changes in a row. It calls updatePrevContractStatus with pkMc, then, if pkR is given, queries for the room, sets it Empty and saves it, and finally calls comfirm for the new contract. The room lookup sits in the middle of that sequence, and it is the only step there that can discover a bad input by itself. The comment above it even says so: when nothing matches, get(0) throws after the previous contract's status was already updated.

Take pkMc=12 and pkR=999, where no room has key 999. Today updatePrevContractStatus(12) runs, roomManager.query returns an empty list, get(0) throws IndexOutOfBoundsException, and comfirm is never reached. The old contract has moved on and there is no confirmed new one. Whether a surrounding transaction undoes the first step depends on configuration that still has to be checked. Nothing on this method asks for one, so I should not rely on it.

The cause is order, not a missing catch. Looking a room up changes nothing, so it can happen first. I want transfer to find the room, stop if there is none, and only then touch the contract. With the same input the new sequence runs the query, finds nothing, and throws IllegalArgumentException with the text "No room found for pkR 999, nothing was transferred". updatePrevContractStatus is not called at all, so that message is true when it appears.

Wrapping the old sequence in a try block and restoring the previous status on failure would be worse. I would need to know what the status was before, and the restore could fail too. Skipping the room quietly when it is not found is also wrong: the caller named a room to release, and confirming the new contract while ignoring that would hide a mistake. Failing early keeps the present decision, that a bad key ends the request, and only moves the moment.

For valid input the writes keep their order. With pkMc=12 and pkR=7, where room 7 exists, the status update still comes first, then the room is set Empty and saved, then comfirm runs with annualfees and null. With pkR absent, no room query is made and no room is saved, exactly as now. The one difference on the good path is that the room is read slightly earlier. That would matter only if updatePrevContractStatus itself modified the same room, which its name makes unlikely but which is worth a look.

Failing early protects the data, but the person filling in the form still learns of the problem only when submitting. That is why I also want a read-only check. It answers two separate questions, whether the previous contract can be transferred and whether the room can be released, so a screen can point at the right field. One combined flag would lose that, and the client can combine the two values itself.

For the contract half, the rule already exists: querycard and search both force the condition to status Normal and to a Contracted card whose type is named "A卡". Those bodies are the same block written twice, and a third copy in the check would invite the answer and the lists to drift apart. So I move the block into one private method, transferableOnly, which sets the card and status on the condition and returns it. querycard passes the result to query, search puts it on the SearchCondition, and the check uses it too. It overwrites the same two properties as before, so both lists send the managers the same condition they send today.

The check takes a MembershipContract condition bound from the request, just as querycard does, rather than pkMc. In transfer, pkMc goes straight to the transfer manager, and which contract property it corresponds to would have to be looked up; guessing a setter for it here is not worth the risk. The client presumably picked the contract from one of the two lists, so it has fields to describe it with. In transfer, by contrast, the bound contract is the one handed to comfirm, so the two requests do not carry the same contract, and the comment on the check has to say that its condition describes the previous one.

contractReady is true only when exactly one contract matches. Zero means the contract is no longer Normal or its card is no longer Contracted. More than one means the description is too loose to identify anything. An empty condition against three transferable contracts therefore gives false, where a plain "not empty" test would give a misleading true. roomReady is true when pkR is absent, because transfer then has no room to release, and otherwise depends on the same findRoom method transfer uses. For a contract matched once and pkR=999, the reply is contractReady true and roomReady false.

The check is advice, not a lock. A contract or room can change between the two requests, so transfer still does its own room lookup. I do not make transfer enforce the contract rule, since it accepts a null pkMc today and refusing such requests would be a different change. A failure inside comfirm can also still come after the earlier writes; closing that gap probably belongs in a transactional service method, not in a controller.

Some comments need care. The class comment describes the fixed order of transfer, so it has to gain the lookup that now comes first and mention the check. The comment about get(0) throwing halfway becomes false and gives way to one explaining why the lookup precedes the update. The reply is a simple map of two booleans, which the JSON conversion already used for these endpoints should handle.

A test with mocked managers should pin down four things. With an empty room query, transfer throws and neither updatePrevContractStatus, save nor comfirm is called. With a room found, those three run in that order and the saved room is Empty. Without pkR, the room manager is untouched. For the check, zero, one and two matching contracts should give false, true and false, and no saving method may be called. One more assertion on querycard and search, that the condition reaching the manager carries the card type name and both statuses, guards the shared rule.

@@ -2,9 +2,10 @@
  * Serves JSON endpoints for moving a membership contract to a new holder. querycard and search
  * both narrow a caller-supplied contract condition to Normal contracts on a Contracted card of the
  * card type named "A卡", then hand it to the contract manager. query and savemembershiptransfer
- * pass transfer records straight to the transfer manager. transfer changes stored state in a fixed
- * order: it updates the previous contract's status, optionally marks a room Empty, then confirms
- * the new contract.
+ * pass transfer records straight to the transfer manager. transfer first looks up the room, if one
+ * is given, then changes stored state in a fixed order: it updates the previous contract's status,
+ * optionally marks the room Empty, then confirms the new contract. checktransfer reports whether
+ * the contract and the room are ready for that, and stores nothing.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -19,7 +20,9 @@
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 import com.evvirio.elcms.sale.service.IMembershipTransferManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,16 +51,7 @@
 	@RequestMapping("/api/membershiptransfer/querycard")
 	@ResponseBody
 	public List<MembershipContract> querycard(@ModelAttribute MembershipContract cond) {
-		MemberShipCardType cardType  = new MemberShipCardType();
-		cardType.setName("A卡");
-		
-		MemberShipCard memberShipCard = new MemberShipCard();
-		memberShipCard.setCardStatus(MemberShipCard.CardStatus.Contracted);
-		memberShipCard.setCardType(cardType);
-		
-		cond.setMembershipCard(memberShipCard);
-		cond.setStatus(MembershipContract.Status.Normal);
-		return membershipContractManager.query(cond);
+		return membershipContractManager.query(transferableOnly(cond));
 	}
 	
 	@RequestMapping("/api/membershiptransfer/query")
@@ -73,16 +67,7 @@
 	@RequestMapping(value = { "/api/membershiptransfer/search*"})
 	@ResponseBody
 	public List<MembershipContract> search(@ModelAttribute  SearchCondition sc, @ModelAttribute MembershipContract cond) {
-		MemberShipCardType cardType  = new MemberShipCardType();
-		cardType.setName("A卡");
-		
-		MemberShipCard memberShipCard = new MemberShipCard();
-		memberShipCard.setCardStatus(MemberShipCard.CardStatus.Contracted);
-		memberShipCard.setCardType(cardType);
-		
-		cond.setMembershipCard(memberShipCard);
-		cond.setStatus(MembershipContract.Status.Normal);
-		sc.setQueryCondition(cond);
+		sc.setQueryCondition(transferableOnly(cond));
 		return membershipContractManager.search(sc);
 	}
 	
@@ -98,20 +83,21 @@
 			@RequestParam(value="pkR", required=false) Long pkR, 
 			@RequestParam(value="annualfees", required=false) Double annualfees
 			) {
+		// The room is looked up before anything is stored, so a room key that matches nothing
+		// stops the transfer while the previous contract still has its old status.
+		Room room = null;
+		if(pkR != null) {
+			room = findRoom(pkR);
+			if(room == null) {
+				throw new IllegalArgumentException("No room found for pkR " + pkR + ", nothing was transferred");
+			}
+		}
 		//更新原会籍合同状态
 		
 		service.updatePrevContractStatus(pkMc);
-		// Runs only when a room key is given. The room is loaded by a condition holding just its
-		// key, and the first match is set Empty and saved. If nothing matches, get(0) throws
-		// IndexOutOfBoundsException before the contract is confirmed, but after the previous
-		// contract's status was already updated.
-		if(pkR!= null) {
-			Room condRoom = new Room();
-			condRoom.setPkRoom(pkR);
-			List<Room> list = roomManager.query(condRoom);
-			condRoom = list.get(0);
-			condRoom.setStatus(Room.Status.Empty);
-			this.roomManager.save(condRoom);
+		if(room != null) {
+			room.setStatus(Room.Status.Empty);
+			this.roomManager.save(room);
 		}
 		return this.membershipContractManager.comfirm(cond, annualfees, null);
 	}
@@ -122,4 +108,41 @@
 		return service.save(cond);
 	}
 	
+	/**
+	 * Stores nothing. cond describes the previous contract, with the same fields querycard takes,
+	 * and contractReady is true only when exactly one transferable contract matches it. roomReady
+	 * is true when no room key is given or the key finds a room.
+	 */
+	@RequestMapping("/api/membershiptransfer/checktransfer")
+	@ResponseBody
+	public Map<String, Boolean> checktransfer(@ModelAttribute MembershipContract cond,
+			@RequestParam(value="pkR", required=false) Long pkR) {
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		result.put("contractReady", membershipContractManager.query(transferableOnly(cond)).size() == 1);
+		result.put("roomReady", pkR == null || findRoom(pkR) != null);
+		return result;
+	}
+	
+	/** Narrows cond itself to the contracts that may be transferred, and returns it. */
+	private MembershipContract transferableOnly(MembershipContract cond) {
+		MemberShipCardType cardType = new MemberShipCardType();
+		cardType.setName("A卡");
+		
+		MemberShipCard memberShipCard = new MemberShipCard();
+		memberShipCard.setCardStatus(MemberShipCard.CardStatus.Contracted);
+		memberShipCard.setCardType(cardType);
+		
+		cond.setMembershipCard(memberShipCard);
+		cond.setStatus(MembershipContract.Status.Normal);
+		return cond;
+	}
+	
+	/** Returns the first room matching the key, or null when there is none. */
+	private Room findRoom(Long pkR) {
+		Room condRoom = new Room();
+		condRoom.setPkRoom(pkR);
+		List<Room> list = roomManager.query(condRoom);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 }
